Tapping a past search card always launches the result screen by casting the adapter's context to an Activity and calling startActivityForResult on it. The ticket screens that use this adapter are fragments, so the result of that launch goes to the hosting Activity rather than the fragment, and a host has no way to start the screen itself, add extras or choose its own transition. Hosts should be able to take over the launch when they want to. Without that opt-in, taps should behave exactly as they do today.

Today the click listener set on card_ticket_history in onBindViewHolder does three things after the one-second debounce accepts a tap. It builds intent_kayak for KayakResultActivity with every stored search parameter. It calls ((Activity) context).startActivityForResult with Define.REQUEST_TICKET_RESULT_V1. Then it calls overridePendingTransition with slide_in_bottom and hold. The comment above the intent already says the request code comes back to the host Activity's onActivityResult and not to this adapter. The file header says the context must be an Activity because of the cast.

The adapter is built with getContext() from ticket fragments. getContext() there is the fragment's Activity, so the cast works. The result, though, lands in the Activity, and the fragment that owns the list probably has to be told about it through some other route. Nothing in the adapter lets the fragment start the intent itself, so its own onActivityResult can never be the one called. The launch is hard-wired, and the only fix available to a host today is to copy the adapter.

What I want is an opt-in hook. The adapter still builds the intent, because that is where all the JSON parsing and the period text live. A host that registers a listener is handed the finished intent and decides whether to launch it. I plan a small nested interface with one method that takes the Intent and returns a boolean, a private field that holds it, and a public setter. In the click handler, after the intent is filled and just before the cast, the adapter asks the listener. If the listener is set and returns true, the adapter returns without starting anything or applying the transition. If no listener is set, or the listener returns false, the existing two lines run unchanged.

I considered two other shapes. One is a second constructor that takes a Fragment and calls its startActivityForResult. That ties the adapter to a particular Fragment class, and nothing else in this file depends on that artifact. It also only covers one kind of host. The other is to return void from the listener and always skip the default launch when a listener is set. The boolean is nearly free, and it lets a host inspect the intent, or only intercept some taps, and still fall back to the adapter's own behaviour. I also chose to pass only the Intent and not the bound position. The `position` captured in the anonymous listener is the value from binding time and can be stale if the list changes without a rebind. Everything a host would need is already in the extras.

The constructor signature does not change, and the field starts out null. So both existing call sites, which build the adapter with getContext() and the history list, still compile, and they get the same launch, request code and animation as now. The debounce still comes first, so a tap less than 1000 ms after the last accepted one is still ignored before the listener is consulted. last_click_time is still updated before the intent is built. That means a host that returns false still gets the same one-tap-per-second behaviour as the default path.

Two comments become partly false and need mending. The header's statement that the context must be an Activity is now only true for the default launch. It should say that a host may take the prepared intent instead. The request-code comment inside onClick should say it applies when the adapter does the launching. I will also document on the interface that returning true makes the host responsible for the request code and the transition. The adapter will not call overridePendingTransition in that case.

Here is a one-way example. The stored JSON has inbound_date "" and outbound_date "2019-07-15". With no listener, a tap builds an intent with ticket_type Define.TICKET_TYPE_ONE_WAY and text_date "07-15" followed by whatever fravel.calc_day returns for that date. It then starts KayakResultActivity from the Activity with REQUEST_TICKET_RESULT_V1 and plays slide_in_bottom. With a listener that returns true, the listener receives exactly that same intent with the same extras, and the adapter starts nothing. With a listener that returns false, the result is the same as the no-listener case.

For a round trip with inbound_date "2019-07-20", the text_date extra becomes the outbound part, " ~ ", then "07-20" plus its calc_day text. The listener sees that value unchanged, along with the raw outbound_date and inbound_date, the full from_airport and to_airport strings, and the int extras adults, children and infants. A host relaunching the intent therefore sends KayakResultActivity precisely what the default path would.

There are a few edge cases. Calling the setter with null restores the default launch. The listener is read when the tap happens, not when the card is bound, so setting it after setAdapter still takes effect for cards already on screen. If the listener throws, the exception propagates out of onClick just as a failure in startActivityForResult would today. I do not want to swallow it. The ViewHolder's own onClick on itemView, which only logs, is untouched.

A test should pin down four things. With no listener, startActivityForResult is called once with REQUEST_TICKET_RESULT_V1. With a listener returning true, the Activity is never asked to start anything, and the listener receives an intent whose ticket_type, text_date and passenger extras match the bound JSON. With a listener returning false, the default launch still happens. A second tap within 1000 ms reaches neither the listener nor the Activity.

@@ -3,8 +3,9 @@
  * airport codes and *_kor names, a one-way or round-trip icon, and a period string. Horizontal
  * margins depend on the card's position, and its width is set to the screen width minus 40dp.
  * Tapping a card, debounced through one shared timestamp, starts KayakResultActivity for a result
- * with the stored search parameters. Because the launch casts context to Activity, the context
- * must be an Activity.
+ * with the stored search parameters. By default the launch casts context to Activity, so the
+ * context must be an Activity; a host may instead take the prepared intent through a click
+ * listener and start it itself, for example from a Fragment.
  */
 package com.zallevia.airlines.adapter;
 
@@ -52,12 +53,26 @@
      * Shared by every card, so taps on different cards less than a second apart count as one.
      */
     private long last_click_time;
+    /**
+     * Optional host hook for card taps. When it is set and returns true, the adapter neither
+     * starts the activity nor applies the slide-in transition.
+     */
+    private OnTicketHistoryClickListener ticket_history_click_listener;
 
     public MyPageTicketHistoryV1RecyclerViewAdapter(Context context, ArrayList<TicketHistoryData> list_ticket_history) {
         fravel = new FravelUtils();
         last_click_time = 0;
         this.context = context;
         this.list_ticket_history = list_ticket_history;
+    }
+
+    /**
+     * Lets the host handle the prepared KayakResultActivity intent itself, for example to start it
+     * from a Fragment so the result comes back there. Passing null restores the default launch.
+     * The listener is read on each tap, so it may be set after the adapter is attached.
+     */
+    public void setOnTicketHistoryClickListener(OnTicketHistoryClickListener listener) {
+        this.ticket_history_click_listener = listener;
     }
 
     @Override
@@ -165,8 +180,8 @@
 
                     last_click_time = SystemClock.elapsedRealtime();
 
-                    // The request code REQUEST_TICKET_RESULT_V1 is sent back to the host
-                    // Activity's onActivityResult, not to this adapter.
+                    // When the adapter launches, the request code REQUEST_TICKET_RESULT_V1 is
+                    // sent back to the host Activity's onActivityResult, not to this adapter.
                     Intent intent_kayak = new Intent(context, KayakResultActivity.class);
                     intent_kayak.putExtra("from_airport_sub", from_airport_kor);
                     intent_kayak.putExtra("to_airport_sub", to_airport_kor);
@@ -196,6 +211,13 @@
                     intent_kayak.putExtra("cabin_class", cabin_class);
 
 
+                    // A host listener that returns true takes over the launch, including the
+                    // request code and the transition; otherwise the adapter launches as before.
+                    if (ticket_history_click_listener != null
+                            && ticket_history_click_listener.onTicketHistoryClick(intent_kayak)) {
+                        return;
+                    }
+
                     ((Activity) context).startActivityForResult(intent_kayak, Define.REQUEST_TICKET_RESULT_V1);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
                 }
@@ -211,6 +233,16 @@
     @Override
     public int getItemCount() {
         return list_ticket_history.size();
+    }
+
+    /**
+     * Receives the fully filled KayakResultActivity intent after the one-second tap debounce has
+     * accepted the tap. Return true when the host has handled it, in which case the host chooses
+     * the request code and transition; return false to let the adapter launch it from the
+     * Activity context as usual.
+     */
+    public interface OnTicketHistoryClickListener {
+        boolean onTicketHistoryClick(Intent intent);
     }
 
     /**
